The CSS code editor gives no quick way to select the rule the caret is in. Its context menu offers two CSS-specific actions, both about comments, so copying, moving or removing a rule means dragging by hand from the selector to the right closing brace. That is slow and error-prone when rules sit inside a media block. Add a context menu entry that selects the whole rule around the caret, selector included, and widens to the surrounding rule when used again. Braces in comments and strings must not mislead it, and listeners must learn of the new selection.

The CSS-specific part of this editor's menu is thin. createActions calls the base class, then sets up the block comment action and the toggle comment action, and editorContextMenuAboutToShow puts them into the source.contextmenu group. Neither concerns the structure of the stylesheet. A rule is the unit people move around in CSS, and at present the only help in picking one out is whatever the inherited text editor offers.

I want one more entry in that group, which takes the current selection or bare caret, finds the smallest complete rule that covers it, and selects from the first character of the selector to the closing brace. If the selection already is exactly that rule, the next run goes one level out. This makes nested media blocks useful without a second command, and a caret and a selection can go through the same code.

The first design question is where the rule boundaries come from. The editor can build an ICSSModel through getModel, which uses the current document, selection provider, undo manager and input file and then caches the result. CSSEditor calls that method too. I prefer not to lean on it here: a plain selection command should not be what first brings the model into being, and whether the model exposes text offsets for its rules would still have to be checked. The text itself is enough to answer the question.

The second option is to search outward from the caret, backwards for an opening brace and forwards for a closing one. It looks cheaper, but it fails as soon as a brace sits in a string or a comment, because a scan that starts in the middle of the file cannot tell whether it is already inside one. Starting at offset zero settles that state at every step. The cost is one linear pass over the text up to the end of the matching rule, paid only when the user picks the entry, which is acceptable for a stylesheet.

So the core is findEnclosingRule, which takes the text, an offset and a length. It remembers where the current construct begins, namely the first character that is neither whitespace nor part of a comment after an opening brace, a closing brace or a semicolon. On an opening brace that start goes onto a list of open rules. On a closing brace the latest start comes off, and the pair is a complete rule. Inner rules close before outer ones, so the first complete rule that covers the range and is longer than it is the innermost one, and I can return at once.

A concrete case helps. Take the text @media all { Button { color: red; } } with the caret at offset 24, inside the word color. Today no CSS-specific entry can do anything with that position beyond commenting. With the new lines, the inner rule starts at 13, its closing brace is at 34, and the result is offset 13 with length 22. Running it again passes 13 and 22; the inner rule is no longer than the range, so the scan goes on to the outer brace at 36 and returns offset 0 with length 37. A third run finds nothing larger and leaves the selection alone.

The second case is a { content: "}"; } with the caret at offset 5. The brace inside the quotes is at 14 and the real one is at 18. A search that only counts braces would stop at 14 and select a broken fragment. The scan jumps over the whole quoted part, so the result is offset 0 with length 19. Comments are jumped over in the same way, and a comment that stands before a selector does not become part of the rule.

Text being typed is often incomplete, and the scan has to cope. An unterminated string ends at the line break, as it does in CSS, so one missing quote does not swallow all later rules. A backslash inside a string skips the next character, and a backslash before a carriage return and line feed pair skips both, so a continued string stays one string. Outside strings a backslash also skips its successor, which covers escaped braces in selectors. An unterminated comment runs to the end of the text. A stray closing brace with no open rule only resets the start, and a rule that never closes is never returned.

The boundaries deserve a deliberate choice as well. A caret directly after a closing brace still counts as covered, because the comparison with the end is inclusive, so someone who has just typed the brace can select the rule. A caret in the whitespace before a nested selector lies before that rule's start, so it picks the surrounding block. Between two top-level rules separated by blank lines there is no covering rule, and the command does nothing instead of guessing a neighbour.

Reporting the selection needs attention. The entry is picked from a menu, so the mouse release probably goes to the menu and not to the text widget, and I should not count on widget events to announce the move. After selecting I therefore call the inherited sendSelectionChanged myself. The selection call may notify some listeners on its own, in which case they hear the same range twice, which should be harmless but is worth a look when trying it out with the design view.

For selecting I use selectAndReveal from the base text editor, because a rule can be longer than the visible area. Nothing in the text is modified, so there is no need to ask for edit permission or touch the undo manager, and the entry makes sense for read-only files too. I read the range from the source viewer, and return early when the viewer or its document is missing.

The action itself is a small anonymous Action registered through setAction, like its neighbours. It has no install step, so it holds nothing that dispose would have to release, and the field comment about the two comment actions stays true. The id goes into a constant, since registration and menu must agree on it. I leave out a command definition id: a key binding would need a matching command declaration elsewhere, and an id that refers to nothing would only mislead. The label is a plain English literal for now.

Three comments need to follow. The one at the top of createActions speaks only of the two comment actions being added to the registry, and the one in editorContextMenuAboutToShow says both actions go into the group; with a third entry these are incomplete. The class overview should mention the new action as well. In the menu I place the new entry ahead of the comment actions, so those two keep their order relative to each other.

Tests can work on findEnclosingRule directly, which is why it is static and package-private: it needs no workbench. They should pin the two examples above with their exact offsets, the widening step and its end in null, a brace inside a comment, a caret in the selector and one right after the closing brace, a missing quote followed by a healthy rule, and an unclosed rule. The menu entry and the notification need a running editor, so a manual check with a nested media block is the sensible complement there.

@@ -5,7 +5,9 @@
  * fireSelectionChanged rely on that when they cast. getModel builds the CSS model once from the
  * current document, selection provider, undo manager and input file, then caches it. dispose
  * clears that model and releases the graphics manager and the two comment actions that
- * createActions installed for the context menu.
+ * createActions installed for the context menu. createActions also registers an action that
+ * selects the CSS rule around the caret; it finds the rule by scanning the document text and does
+ * not need the CSS model.
  */
 package com.adobe.flexbuilder.editors.css.code;
 
@@ -20,10 +22,16 @@
 import com.adobe.flexbuilder.editors.css.code.ui.actions.ToggleCSSCommentAction;
 import com.adobe.flexbuilder.ui.color.GraphicsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.IUndoManager;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.source.IOverviewRuler;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
@@ -100,13 +108,19 @@
      */
     private AddBlockCommentAction fAddBlockCommentAction;
     private ToggleCSSCommentAction fToggleCSSAction;
+    
+    /**
+     * Id under which createActions registers the rule selection action and the context menu looks
+     * it up.
+     */
+    private static final String SELECT_RULE_ACTION_ID = "css.select.enclosing.rule.action"; //$NON-NLS-1$
 	
 	// setup the ActionsBars 
 	@Override
 	protected void createActions()
 	{
-		// Standard editor actions are built first, and the two CSS comment actions are added to
-		// the same registry afterwards.
+		// Standard editor actions are built first, and the two CSS comment actions and the rule
+		// selection action are added to the same registry afterwards.
 		super.createActions();
         
         // init the block comment action
@@ -123,6 +137,16 @@
 	    fToggleCSSAction.setActionDefinitionId( "com.adobe.flexbuilder.editors.css.toggle.comment" );
 	    setAction("com.adobe.flexbuilder.editors.css.toggle.comment.action", fToggleCSSAction);
 	    fToggleCSSAction.install(this);
+	    
+	    // init the rule selection action; it holds no resources, so dispose has nothing to release
+	    setAction(SELECT_RULE_ACTION_ID, new Action("Select Enclosing Rule")
+	    {
+	        @Override
+	        public void run()
+	        {
+	            selectEnclosingRule();
+	        }
+	    });
         
 	}
 	
@@ -195,6 +219,128 @@
         // The cast holds because createSourceViewer always builds a CSSSourceViewer, which exposes
         // the viewer's undo manager.
         return ( (CSSSourceViewer) this.getSourceViewer() ).getUndoManager();
+    }
+	
+    /**
+     * Selects the rule around the caret or selection, selector included. Running it again widens
+     * the selection to the next enclosing rule, such as a media block. When no larger complete
+     * rule surrounds the selection, nothing changes.
+     */
+    private void selectEnclosingRule()
+    {
+        ISourceViewer viewer = this.getSourceViewer();
+        if( viewer == null || viewer.getDocument() == null )
+            return;
+        
+        int offset = viewer.getSelectedRange().x;
+        int length = viewer.getSelectedRange().y;
+        
+        IRegion rule = findEnclosingRule(viewer.getDocument().get(), offset, length);
+        if( rule == null )
+            return;
+        
+        selectAndReveal(rule.getOffset(), rule.getLength());
+        
+        // The menu, not the text widget, gets the mouse release, so report the change here.
+        sendSelectionChanged();
+    }
+    
+    /**
+     * Finds the innermost complete rule that covers the given range and is longer than it, or
+     * null if there is none. The scan starts at the beginning of the text, because only then is
+     * it known whether a brace belongs to a comment or a string.
+     */
+    static IRegion findEnclosingRule(String text, int offset, int length)
+    {
+        // Start offsets of the rules whose closing brace has not been reached yet.
+        List<Integer> openRules = new ArrayList<Integer>();
+        int ruleStart = -1;
+        int i = 0;
+        
+        while( i < text.length() )
+        {
+            char c = text.charAt(i);
+            
+            if( text.startsWith("/*", i) )
+            {
+                i = skipComment(text, i);
+                continue;
+            }
+            
+            if( c == '{' )
+            {
+                openRules.add(ruleStart < 0 ? i : ruleStart);
+                ruleStart = -1;
+            }
+            else if( c == '}' )
+            {
+                if( !openRules.isEmpty() )
+                {
+                    // Inner rules close first, so the first match is the innermost one.
+                    int start = openRules.remove(openRules.size() - 1);
+                    int end = i + 1;
+                    if( start <= offset && end >= offset + length && end - start > length )
+                        return new Region(start, end - start);
+                }
+                ruleStart = -1;
+            }
+            else if( c == ';' )
+            {
+                ruleStart = -1;
+            }
+            else
+            {
+                if( ruleStart < 0 && !Character.isWhitespace(c) )
+                    ruleStart = i;
+                
+                if( c == '"' || c == '\'' )
+                {
+                    i = skipString(text, i);
+                    continue;
+                }
+                
+                // An escaped character never opens or closes anything.
+                if( c == '\\' )
+                    i++;
+            }
+            i++;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the offset after the comment at start, or the text length if it is not closed.
+     */
+    private static int skipComment(String text, int start)
+    {
+        int end = text.indexOf("*/", start + 2);
+        return end < 0 ? text.length() : end + 2;
+    }
+    
+    /**
+     * Returns the offset after the string at start. An unclosed string ends at the line break, so
+     * a missing quote does not hide the rules that follow.
+     */
+    private static int skipString(String text, int start)
+    {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while( i < text.length() )
+        {
+            char c = text.charAt(i);
+            if( c == quote )
+                return i + 1;
+            if( c == '\n' || c == '\r' )
+                return i;
+            
+            // A backslash also continues the string over a line break of one or two characters.
+            if( c == '\\' )
+                i += text.startsWith("\r\n", i + 1) ? 3 : 2;
+            else
+                i++;
+        }
+        return text.length();
     }
 	
     public void close(final boolean save)
@@ -354,8 +500,10 @@
     {
         super.editorContextMenuAboutToShow(post);
 
-		// These ids must match the ones registered in createActions. Both actions go into the
-		// source.contextmenu group after the base menu has been built.
+		// These ids must match the ones registered in createActions. All three actions go into the
+		// source.contextmenu group after the base menu has been built, rule selection first.
+		addAction(post, "source.contextmenu", SELECT_RULE_ACTION_ID);
+		
 		addAction(post, "source.contextmenu", "com.adobe.flexbuilder.editors.css.block.comment.action");
         
         addAction(post, "source.contextmenu", "com.adobe.flexbuilder.editors.css.toggle.comment.action");
